Clearing a narrowed review list is tedious: resetting the time chip restores only the dates, leaving student, teacher and reply status in force. Holding the filter icon should return every criterion to its default and refresh the list once, so teachers quickly get back to this month's full list.

The time chip's handler writes only start and end into the shared filter, moves the popup calendar to the same range and reloads. Nothing in it touches studentID, teacherID or reply, so a list narrowed by several criteria stays narrowed after that tap. The other criteria probably have their own chips, which means one tap and one request for each before the full list is back.

I want a long press on filterIcon to do all of it in one go. The icon is where filtering starts, and its ordinary tap probably opens the popup, so holding it needs no layout change. The listener returns true, which consumes the press and keeps the normal click from firing as well. Making the time chip clear everything would be simpler, but it would take away the way to reset only the dates.

The date part must match what the time chip does, including the calendar update; otherwise the popup would show a stale range after a full reset. I turn that body into a local function inside dealWithClicks and call it from both handlers, rather than keep two copies of the default range. Dates go back to the month range instead of becoming blank, and the other criteria become empty strings, titles included, so the chips should not keep old text. I expect the presenter to read an empty ID as no restriction, which is worth checking.

Take a filter with studentID "17", reply "1" and a start in the middle of the month. Today, tapping the time chip moves start to the first of the month but leaves "17" and "1" in the next request. That tap behaves the same afterwards, while holding the icon gives the same month range with studentID, teacherID and reply all "". A test should pin down both cases, that the long press triggers exactly one reload, and that the popup does not open with it.

@@ -332,13 +332,17 @@
      * the default month range instead of clearing it.
      */
     private fun dealWithClicks() {
-        RxView.clicks(mBinding.timeFilter).compose(RxViewEvent.delay()).subscribe {
+        fun resetDateRange() {
             mBinding.filter?.start = DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null))
             mBinding.filter?.end = DateUtils.getPastDateString(0)
             // The calendar in the popup is updated as well, so it shows the reset range the next
             // time it opens.
             mFilterPopup.rectangleCalendarSelectView.setStartDate(mBinding.filter!!.start)
             mFilterPopup.rectangleCalendarSelectView.setEndDate(mBinding.filter!!.end)
+        }
+
+        RxView.clicks(mBinding.timeFilter).compose(RxViewEvent.delay()).subscribe {
+            resetDateRange()
             reload()
         }
 
@@ -365,6 +369,20 @@
             mBinding.filter?.end = s2
             reload()
         }, true)
+
+        // Holding the filter icon resets every criterion at once; returning true keeps the normal
+        // click from opening the popup as well.
+        mBinding.filterIcon.setOnLongClickListener {
+            mBinding.filter?.studentID = ""
+            mBinding.filter?.studentName = ""
+            mBinding.filter?.teacherID = ""
+            mBinding.filter?.teacherName = ""
+            mBinding.filter?.reply = ""
+            mBinding.filter?.replyTitle = ""
+            resetDateRange()
+            reload()
+            true
+        }
     }
 
     /**
